The award-winning films block can end up showing an outdated list. It asks for the films of the current day, either by an ordinary load or by a forced network one, and whichever answer arrives last is what the user sees. A slow earlier load can therefore replace the result of a later refresh, or hide the block although the refresh found films. Once a later load's answer is on screen, an earlier load's answer should no longer change the block. If the later load fails, the earlier answer should still appear. A load that delivers no list should count as an empty one.

The block has no notion of which load a list belongs to. createObservable builds a new service query each time it is called, with loadNet set only for "force_network" and the date formatted from the clock at that moment. The result comes back through bindData, which casts it to a List and passes it to bindFilms. That method looks only at whether the list is null or empty, so the last list to arrive always wins, regardless of when it was asked for.

Take an ordinary load started just before midnight and a forced one started just after it. Say the forced one answers first with list B and the ordinary one answers later with list A. Today bindFilms shows B and then replaces it with A, which are the films of the previous day. If the late answer is empty instead, setContainerVisible(8) runs and the block disappears although B holds films. On a single day the same overlap can put an older stored answer over a fresh one. Whether the base class already cancels a running load when it starts another has to be checked, but nothing in these lines relies on that or protects against its absence.

I want each answer to carry the order in which its load was created, and the binding step to compare that order. createObservable takes the next number from lastLoad and maps the service result into a small list type holding that number. bindFilms then asks acceptLoad before it touches the view. In the example, A has number 1 and B has number 2. Binding B sets boundLoad to 2, and when A arrives, 1 is less than 2, so the method returns and B stays. If A arrives first, it is shown, and B replaces it as it does now.

The comparison is with the newest load that has been bound, not the newest that was requested. Dropping everything but the latest request would be shorter, but it is wrong in two situations. If the later load fails, the earlier answer is still the best one available and must appear. And if the base class builds an ordinary and a forced observable together to run them one after the other, the ordinary result would be thrown away before anyone saw it. With boundLoad still at 0 or at a lower number, both cases show the earlier list.

Filtering inside the observable is the other obvious route. I prefer to decide in bindFilms, because the answers of two loads may pass a filter on different threads and still reach the view in the wrong order. Binding probably always happens on the main thread, since it changes views, so the check and the view update stay together and plain int fields are enough. The fields have no initialisers on purpose: if the base constructor already starts a load, an explicit zero would reset the counter afterwards.

A null answer needs care, because null cannot carry a number and a late one would still hide the block. The mapping therefore turns it into an empty numbered list. bindFilms treats null and empty alike, so the container ends up hidden in both cases. The base class now receives an empty list where it would have received null, and I should confirm that it does not treat the two differently. The films themselves are the same objects in the same order; only the list around them is new.

The method returns an Observable of some type extending List of MovieLibaryAwardWinningFilm, so the narrower list type fits the existing signature. A plain list handed to bindData has no number, so acceptLoad lets it through and it binds as it does today. Several emissions from one load share a number, and because only a strictly smaller number is refused, each of them is still shown. An observable that is subscribed again keeps its original number and date, which is reasonable because it still represents the same request.

A test should create two loads with controllable answers and bind them in both orders, expecting the second load's films each time. It should also cover a late empty and a late null answer from the first load, which must leave the container visible, and a failing second load, after which the first one's films must appear. A last case should bind a plain list directly and expect it to be shown even after numbered ones.

@@ -18,14 +18,20 @@
 import com.sankuai.movie.movie.libary.view.MovieLibaryAwardWinningFilmView;
 import com.sankuai.movie.movie.libary.view.widget.MovieLibraryAwardListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class MovieLibaryWinningFilmBlock extends RxBlock implements MovieLibraryAwardListener {
 
     public static ChangeQuickRedirect changeQuickRedirect;
     public MovieLibaryAwardWinningFilmView winningFilmView;
+    // No initialisers: the super constructor may already start a load.
+    private int lastLoad;
+    private int boundLoad;
+
     @Override
     public final void bindData(Object data) {
         bindFilms((List) data);
@@ -67,11 +73,37 @@
     private void bindFilms(List<MovieLibaryAwardWinningFilm> list) {
         if (PatchProxy.isSupport(new Object[]{list}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{list}, this, changeQuickRedirect, false, "");
+        } else if (!acceptLoad(list)) {
+            return;
         } else if (list == null || list.isEmpty()) {
             this.winningFilmView.setContainerVisible(8);
         } else {
             this.winningFilmView.setContainerVisible(0);
             this.winningFilmView.setData(list);
+        }
+    }
+
+    // Returns false when the films of a later load are already bound.
+    private boolean acceptLoad(List<MovieLibaryAwardWinningFilm> list) {
+        if (list instanceof LoadedFilms) {
+            int load = ((LoadedFilms) list).load;
+            if (load < this.boundLoad) {
+                return false;
+            }
+            this.boundLoad = load;
+        }
+        return true;
+    }
+
+    private static final class LoadedFilms extends ArrayList<MovieLibaryAwardWinningFilm> {
+
+        private final int load;
+
+        LoadedFilms(int load, List<MovieLibaryAwardWinningFilm> films) {
+            this.load = load;
+            if (films != null) {
+                addAll(films);
+            }
         }
     }
 
@@ -85,7 +117,14 @@
         if (nettype.equals("force_network")) {
             loadNet = true;
         }
-        return service.queryMovieLibaryAwardWinningFilm(loadNet, TimeFormatUtils.formatDate(System.currentTimeMillis()));
+        final int load = ++this.lastLoad;
+        return service.queryMovieLibaryAwardWinningFilm(loadNet, TimeFormatUtils.formatDate(System.currentTimeMillis()))
+                .map(new Func1<List<MovieLibaryAwardWinningFilm>, LoadedFilms>() {
+                    @Override
+                    public LoadedFilms call(List<MovieLibaryAwardWinningFilm> films) {
+                        return new LoadedFilms(load, films);
+                    }
+                });
     }
 
     @Override
